Today the newsletter and daily-goal notifications take their ID from the clock as hhmmss. That range overlaps the fixed IDs for chat and the seven reminders, so a message arriving at 10:00:00 to 10:00:07 silently replaces a chat or reminder notification. Two such messages in the same second also replace each other. A type string that is not in the list gets no tap target, and the notification is never posted.

Every newsletter and daily-goal message should appear on its own without displacing chat, reminders or each other. An unrecognised type should still show a usable notification.

The method builds one notification and picks everything from `nType`: title, text, tap target, ID and sound preference. Chat uses the fixed ID 100000 and the reminders use 100001 to 100007. Those fixed IDs are deliberate, because a repeat of the same kind should replace the earlier one. The newsletter and daily-goal branches never assign an ID. They keep the default, which is the current time formatted as "hhmmss" and parsed as an integer. The comment beside it gives 10:05:30 as 100530.

The first weakness follows from that example. With the hour at 10 and minutes at 00, the seconds 00 to 07 give exactly 100000 to 100007. A daily-goal push arriving at 10:00:03 gets ID 100003, which is the green tea reminder's ID. Posting it overwrites whatever green tea reminder is on screen. At 10:00:00 it would overwrite the chat notification instead. The pattern uses lower-case "hh", which is probably the 12-hour field. If so, this window opens twice a day.

The second weakness is resolution. The time-based ID only changes once per second. Several receivers post "dailyGoal" notifications: a general message, a plan allotment and a routine allotment. If two of them arrive in the same second, they get the same ID and the second replaces the first, so the user never sees the earlier one. Newsletters behave the same way.

The third weakness is the fall-through. If `nType` matches none of the branches, `resultIntent` stays null. That null goes to `stackBuilder.addNextIntent`, and a pending intent is then requested from the stack builder. With nothing real to open, that step probably throws. Either way, the `notify` call comes after it, so nothing is posted. The wake lock is never taken and no sound plays. The comment above the chain even says so: an unmatched type "leaves resultIntent null". Push types come from the server, and `PushMessageOperation` forwards a `msgType` it receives. An unexpected value there loses the message and probably crashes the receiver.

My aim is a well-defined mapping from type to notification. Chat and reminders keep their fixed, replacing IDs. Every other kind of notification gets its own ID that can never equal one of the fixed ones. Every branch, including a last catch-all branch, sets a tap target.

For the non-replacing IDs I move to a separate range, 200000 to 299999, held as two constants. A static `AtomicInteger` steps by one per message. Two messages in one process then never share an ID until a hundred thousand have gone by. The counter is seeded from `System.currentTimeMillis() % MESSAGE_ID_COUNT`, so a freshly started process does not always begin at 200000 and overwrite a notification an earlier process left on screen. A collision across restarts is still possible but needs a matching seed, which is unlikely. `nextMessageId()` masks the counter with `Integer.MAX_VALUE` before taking the remainder, so the result stays in range even if the counter ever wraps negative. The atomic type matters because broadcasts and services may post from different threads.

The code suggests two simpler fixes, and I reject both. Adding an offset to the hhmmss value would move it away from the fixed IDs but would keep the one-second resolution, so same-second messages would still collide. Using milliseconds modulo some range narrows the window but does not close it. A persisted counter in shared preferences would survive restarts exactly. It would also add new stored state and a read and write on every post, which seems out of proportion, since the seeded in-memory counter already avoids realistic clashes.

The fixed IDs stay numerically the same. I give the chat ID a name, `CHAT_NOTIFICATION_ID`, with its meaning documented next to the message range, so anyone reading the constants sees that the ranges are disjoint. The reminder branches keep their literal IDs. I only extend their comment to say that the other types draw from a higher range. Rewriting all seven reminder assignments would be churn without a change in behaviour.

With every branch assigning an ID, the default initialiser goes away and `mNotificationId` is declared without a value. The compiler's definite-assignment check then guarantees that no future branch can forget the ID. That only holds because the chain now ends in a plain `else`. `DateTimeCasting` is no longer used here, so its import goes. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`.

The catch-all branch takes a fresh ID from `nextMessageId()`. For its title it uses the passed title when it is non-empty, and otherwise the app name, the same title the newsletter uses. The four-argument form passes an empty title, so without this an unknown type from that path would show a blank heading. The text is `msg`, the tap opens `MainActivity`, and `isSound` keeps its default of true. I choose `MainActivity` because it is the app's entry point and is already the class whose parent stack the builder adds. That makes it the safest target when nothing more specific is known.

Some things deliberately do not change. Chat still uses 100000 and the reminders still use 100001 to 100007, so a new water reminder still replaces the old one. Each branch keeps its sound preference: chat follows the expert chat setting, newsletter and daily goal follow the newsletter setting, and reminders follow the reminder setting. Titles, texts, action buttons, the wake lock and the sound step stay exactly as they are. The file header and the comments above the chain describe the old time-based ID and the null intent, so I rewrite them to match.

Two examples show the new behaviour. First, suppose a "dailyGoal" push arrives at 10:00:03. Today it gets ID 100003 and replaces a visible green tea reminder. With the new lines it gets 200000 plus the counter's current step, for example 243517, and the reminder stays. Second, suppose a licence allotment and a routine allotment land in the same second at 3:14:15. Today both get 31415 and only the routine survives. Now they get two consecutive IDs, for example 243517 and 243518, and both are shown. A third case is a type the switch does not know, say "promo" with the message "Sale". Today nothing appears. Now a notification titled with the app name, with text "Sale", opening the main screen, is posted with sound.

A test, probably under Robolectric with a shadow notification manager, should check the following. Chat posts under 100000 and "waterRem" under 100001, as before. A "dailyGoal" or "newsLetter" post never lands in 100000 to 100007, however the clock is set, and stays within 200000 to 299999. Two back-to-back daily-goal posts produce two distinct visible notifications. An unknown type posts a notification whose content intent targets `MainActivity` instead of throwing.

@@ -2,7 +2,9 @@
  * Builds and posts one system notification whose title, text, tap target, ID and sound setting are
  * all chosen from a type string, then plays sound or vibration and briefly wakes the screen. Chat
  * and the seven reminder types each use a fixed notification ID, so a new one replaces the last of
- * its kind. The newsletter and daily-goal types keep an ID derived from the current time.
+ * its kind. The newsletter and daily-goal types, and any type not listed, take a fresh ID from a
+ * separate range each time, so they neither replace those nor each other. A type not listed
+ * opens MainActivity.
  * pushNotificationSound is static and decides feedback from call state, ringer mode and alarm
  * volume.
  */
@@ -31,12 +33,33 @@
 import com.veltavex.salk.appHealthFitness.waterMng.WaterIntakeMng;
 import com.veltavex.salk.notification.MainNotificationActivity;
 import com.veltavex.salk.preferences.MySharedPreferences;
-import com.veltavex.salk.util.DateTimeCasting;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShowNotification {
+
+    // All chat notifications share this ID, so a new chat message replaces the previous one.
+    private static final int CHAT_NOTIFICATION_ID = 100000;
+    // Newsletter, daily-goal and unlisted types take IDs from MESSAGE_ID_FIRST up to
+    // MESSAGE_ID_FIRST + MESSAGE_ID_COUNT - 1 (200000 to 299999). The range lies above the chat
+    // ID and the reminder IDs 100001 to 100007, so these notifications never replace them.
+    private static final int MESSAGE_ID_FIRST = 200000;
+    private static final int MESSAGE_ID_COUNT = 100000;
+    // Starts from the current time so a restarted process does not begin at the same ID again,
+    // then steps by one per message so two messages in the same second stay apart.
+    private static final AtomicInteger sMessageIdCounter =
+            new AtomicInteger((int) (System.currentTimeMillis() % MESSAGE_ID_COUNT));
+
+    /**
+     * Returns the next ID for a notification that should stand on its own rather than replace an
+     * earlier one of its kind. Within one process IDs repeat only after MESSAGE_ID_COUNT messages.
+     */
+    private static int nextMessageId() {
+        int step = sMessageIdCounter.getAndIncrement() & Integer.MAX_VALUE;
+        return MESSAGE_ID_FIRST + (step % MESSAGE_ID_COUNT);
+    }
 
     /**
      * Shorthand for the five-argument form with an empty title; the reminder checks in
@@ -53,26 +76,30 @@
 
         MySharedPreferences pref = new MySharedPreferences(context);
         Intent resultIntent = null;
-        // The default ID is the current time as hhmmss read as an integer, such as 10:05:30 giving
-        // 100530. It stays only for the types that don't set a fixed ID below.
-        int mNotificationId = Integer.parseInt(DateTimeCasting.getDateStringFrmLong(System.currentTimeMillis(), "hhmmss"));
+        // Every branch below sets the ID: fixed ones for chat and reminders, a fresh one from
+        // nextMessageId() for everything else.
+        int mNotificationId;
         boolean isSound = true;
-        // An nType that matches no branch keeps the time-based ID, leaves sound on and leaves
-        // resultIntent null.
+        // An nType that matches no listed type falls through to the last branch, which still sets
+        // a title, a tap target and an ID, and leaves sound on.
         if (nType.equals(context.getString(R.string.gcmNTypeChat))) {
             mBuilder.setContentTitle("New message");
             mBuilder.setContentText(msg);
             resultIntent = new Intent(context, MainExpertActivity.class);
-            // Chat notifications all share ID 100000, so a new message replaces the previous chat
-            // notification.
-            mNotificationId = 100000;
+            // Chat notifications all share CHAT_NOTIFICATION_ID, so a new message replaces the
+            // previous chat notification.
+            mNotificationId = CHAT_NOTIFICATION_ID;
             isSound = pref.getIsNotifyExpertChat();
         } else if(nType.equals("newsLetter")){
+            // Each newsletter stands on its own instead of replacing an earlier one.
+            mNotificationId = nextMessageId();
             mBuilder.setContentTitle(context.getString(R.string.app_name));
             mBuilder.setContentText(msg);
             resultIntent = new Intent(context, MainNotificationActivity.class);
             isSound = pref.getIsNotifyNewsLetter();
         } else if (nType.equals("dailyGoal")) {
+            // Each daily goal stands on its own, even when two arrive in the same second.
+            mNotificationId = nextMessageId();
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(msg);
             resultIntent = new Intent(context, MainNotificationActivity.class);
@@ -80,7 +107,8 @@
             isSound = pref.getIsNotifyNewsLetter();
         }else if(nType.equals("waterRem")){
             // Reminders use IDs 100001 to 100007, one per type, so a repeat of the same type
-            // replaces the earlier one while different types stay side by side.
+            // replaces the earlier one while different types stay side by side. Newsletter,
+            // daily-goal and unlisted types draw from a higher range and never land on these.
             mNotificationId = 100001;
             mBuilder.setContentTitle("Time to drink a glass of water! " + msg);
             mBuilder.setContentText("Every glass of water counts");
@@ -134,6 +162,17 @@
             mBuilder.setContentText("Every record of " + msg + " counts ");
             resultIntent = new Intent(context, MainActivity.class);
             isSound = pref.getIsNotifyReminder();
+        } else {
+            // Any other type still gets a notification of its own: the given title, or the app
+            // name when the title is empty, the message as text, and a tap that opens MainActivity.
+            mNotificationId = nextMessageId();
+            if (title != null && title.length() > 0) {
+                mBuilder.setContentTitle(title);
+            } else {
+                mBuilder.setContentTitle(context.getString(R.string.app_name));
+            }
+            mBuilder.setContentText(msg);
+            resultIntent = new Intent(context, MainActivity.class);
         }
 
         // The tap intent opens the chosen screen with MainActivity's declared parents below it in
